The run leaves only a PNG of each screen it reaches. To learn what a screen says, someone has to open the image and read it by eye, and two runs cannot be compared or searched with ordinary text tools. Each saved screen should also come with a readable UTF-8 text outline beside its picture, under the same number and name. It should show which views are visible, how they nest, their ids, sizes and positions, and the text or hint they carry. The console should name both files. The pictures and their names stay as they are.

Today save draws the decor view into a bitmap, compresses it to a PNG in target/screens and prints one console line with the screen's number, its class and that file. Everything the activity knows about itself as structure, meaning its views, their ids and their strings, is flattened into pixels at that point. Whoever runs this to check what a screen shows has to look at the image, and a changed label or a shifted button between two runs can't be found with grep or a plain text comparison.

The view tree is already in hand, because save holds the root it has just drawn. Walking that same root right after the picture is written gives an outline of the same state, with no second look at the activity and no further waiting. I prefer this to printing the tree on the console: the tree of a real screen is long and would bury the one line per screen, while a file beside the picture can be opened or compared when someone wants it. The platform has its own debug dumps of views, but they are not meant as a stable, short format and say little about the text, so a small recursive method of our own suits better.

The two files have to be recognisable as a pair. The count is incremented inside the PNG's file name now, so I compute the shared part once, with that single increment, and derive both names from it. If an activity with the simple name MainActivity is the third screen, the present lines write 3-MainActivity.png only; the new ones write 3-MainActivity.png and 3-MainActivity.txt. The console line keeps its beginning and gains the second path after a comma, which is the only difference on the console.

Each view gets one line, indented two spaces deeper than its parent: class, id, size, position, and text where there is any. Take a TextView with the id title, 320 wide and 24 high, at 0,48 in the window, reading Hello. Under the present lines it exists only as pixels. Under the new ones the outline holds TextView #title 320x24 at 0,48 "Hello". I use the location in the window instead of left and top, since those are relative to the parent and ignore scrolling, whereas window coordinates can be matched against the picture of the decor view.

Ids need some care. A view without one reports NO_ID and gets no id part. A view whose id was set in code may have no resource name, and the lookup then throws Resources.NotFoundException; one such view must not end the whole run, so the outline falls back to the id in hexadecimal. The class name is taken after the last dot of the full name, because getSimpleName is empty for an anonymous subclass and would leave a line without a type.

Text needs a little care too. A line break inside a label would break the rule of one line per view, so it is written as a backslash and an n. An empty input field shows its hint on the picture, so the outline writes the hint in that case, marked as such; a field with neither gets an empty pair of quotes. The file is written explicitly as UTF-8, so that non-Latin labels don't depend on the default charset of the machine.

A view that is invisible or gone is skipped together with its children, since none of them is drawn. Visibility is the only criterion: a visible view scrolled out of sight or fully transparent is still listed, which I accept, because the outline describes the tree and the picture remains the reference for what is seen.

This class is a runner and checks little itself, so I add no assertion on the outline. If one is wanted later, it should pin the skipped hidden subtree, the hexadecimal fallback and the escaped line break. The class comment speaks only of a PNG, so it has to mention the outline as well.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garlerel.yxsmarteducationlibrary.R;
 
@@ -19,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 /**
@@ -26,8 +32,8 @@
  * with {@code mvn -q test -Dtest=Start}. The app is created from its manifest with the stand-in
  * server on this machine (TestYxApplication), its launcher screen is opened and the app goes on
  * from there as a person who opens it sees it (the splash goes on to the log-in screen, where a
- * parent of the seed logs in); each screen it reaches is saved as a PNG under
- * target/screens/ and named on the console.
+ * parent of the seed logs in); each screen it reaches is saved under target/screens/ as a PNG and
+ * as a text outline of its visible views, and both files are named on the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +65,55 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", ++count + "-" + screen.getClass().getSimpleName() + ".png");
+        String name = ++count + "-" + screen.getClass().getSimpleName();
+        File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + count + ": " + screen.getClass().getName() + " -> " + file);
+        File outline = new File("target/screens", name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(outline), StandardCharsets.UTF_8)) {
+            describe(root, "", out);
+        }
+        System.out.println("Screen " + count + ": " + screen.getClass().getName() + " -> " + file + ", " + outline);
+    }
+
+    /**
+     * Writes one line for the view (class, id, size, place in the window, text or hint) and, indented
+     * below it, the lines of its children. A view that is not visible is left out with its children.
+     */
+    private static void describe(View view, String indent, Writer out) throws IOException {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #");
+            try {
+                line.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no name.
+                line.append(Integer.toHexString(view.getId()));
+            }
+        }
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        line.append(" at ").append(place[0]).append(',').append(place[1]);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            boolean hinted = text.length() == 0 && hint != null;
+            line.append(hinted ? " hint \"" : " \"");
+            line.append((hinted ? hint : text).toString().replace("\n", "\\n")).append('"');
+        }
+        out.write(line.append('\n').toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 }
